Profile avatars only load when the server stores the 60x60 image location in scheme-relative form, starting with two slashes. If the location already carries a full http or https address, the transform puts "https:" in front of it. The resulting URL cannot be downloaded, so those profiles end up with no avatar. Locations that already include a scheme should be used as they are, and every other form should be handled exactly as today.

When a profile has an image, the transform looks up the 60x60 size key in `image.locations` twice: once to test for null and once to build the URL. It always builds the URL as "https:" plus the stored value. That only produces a usable address when the value is scheme-relative. A value such as "https://host/a.png" becomes "https:https://host/a.png". That string is then stored in `avatarURI` and passed to `new URL(...)`. Parsing or downloading it will probably fail with an IOException. The catch hands that to the HockeyApp `ExceptionHandler`, and the profile is added without a bitmap. The gap is that the code assumes only one form of location, even though a full URL is the more ordinary thing for a server to send.

I want the location turned into a URL in one small static helper, and I want the lookup done once. If the value starts with "https://" or "http://", ignoring case, it is returned unchanged. A null value gives null, so `imageStr` and `avatarURI` stay null and the download is skipped, as they do now. Anything else gets the same "https:" prefix as before. That keeps scheme-relative values working and leaves odd or empty values exactly as broken as they are today, rather than quietly changing what `avatarURI` holds for them. I considered a full `java.net.URI` resolve against an https base. It would also rewrite relative paths such as "/a.png" into something different from today's result, and that is more than the task asks for. Plain prefix checks with `regionMatches(true, ...)` need no new import and no locale handling.

Taking the value once and passing it to the helper removes the duplicated `getAssetSizeString` call. The condition then simply becomes a null check on `LocationObject`. The comment that explains the double lookup and the scheme-relative assumption stops being true, so I replace it with one that describes the single lookup. The download block, the `avatarURI` assignment and the filtering on id and name are untouched. I put the helper after `transformResponseData`, inside the class, and make it private, because nothing else should depend on it. The two places where `SyriraClient` constructs this transform keep working unchanged, since the constructor and the public method signature stay the same.

Edge cases: an empty string is not null and does not start with a scheme, so it still becomes "https:", exactly as now. "HTTPS://host/a.png" is recognised thanks to the case-insensitive match. A plain "http://" location is now downloaded over http as the server gave it, instead of being mangled. A test should feed one profile with id and name and each of the three location forms, and check `avatarURI`: for "//host/a.png" it is "https://host/a.png" before and after, and for "https://host/a.png" it is "https:https://host/a.png" today and "https://host/a.png" afterwards. It should also check that a missing size key still leaves `avatarURI` null.

@@ -142,16 +142,12 @@
                             JsonObject LocationObject =
                                     SyriraClient.getJsonObjectFromJson(imageObject,
                                             "locations");
-                            // The non-null check stops "https:" being joined to null, which would
-                            // yield the text "https:null" and a doomed download.
-                            if(LocationObject != null &&
-                                    SyriraClient.getStringFromJson(LocationObject,
-                                            client.getAssetSizeString(SyriraClient.AssetSize.Size60x60)) != null) {
-                                // The same key is looked up a second time. The prefix only yields
-                                // a full URL when the stored value is scheme-relative, that is, it
-                                // begins with two slashes.
-                                imageStr = "https:" + SyriraClient.getStringFromJson(LocationObject,
+                            if(LocationObject != null) {
+                                // The size key is looked up once; a missing value leaves imageStr
+                                // null instead of producing the text "https:null".
+                                String location = SyriraClient.getStringFromJson(LocationObject,
                                         client.getAssetSizeString(SyriraClient.AssetSize.Size60x60));
+                                imageStr = resolveImageUrl(location);
                             }
                         }
 
@@ -342,6 +338,32 @@
         return result;
     }
 
+    /**
+     * Turns a stored image location into a URL that can be downloaded.
+     * Locations that already carry an http or https scheme are used as
+     * they stand; any other value, normally a scheme-relative one that
+     * begins with two slashes, is prefixed with "https:".
+     *
+     * @param location the stored location, possibly null.
+     * @return the URL to download, or null when there is no location.
+     */
+    private static String resolveImageUrl(final String location) {
+
+        // no location means no image to fetch
+        if (location == null) {
+            return null;
+        }
+
+        // absolute locations are already complete
+        if (location.regionMatches(true, 0, "https://", 0, 8)
+                || location.regionMatches(true, 0, "http://", 0, 7)) {
+            return location;
+        }
+
+        // scheme-relative and any other form keep the https prefix
+        return "https:" + location;
+    }
+
     //endregion
 
 }
